The download indicator always measures itself 76 pixels square and throws away whatever the layout asks for. A size given in the layout, a match_parent, or a parent narrower than 76 px is ignored. Because the size is in raw pixels, the icon and progress ring look tiny on dense screens, and there is no way to size the view to fit a list row. The view should take the size its layout gives it. The icon and ring should stay square and centred inside that area. Code should also be able to change the preferred size and the ring's stroke width at run time.

Today the view builds its drawing box once, in the constructor, as a RectF from (strokeWidth, strokeWidth) to (size+strokeWidth, size+strokeWidth). With the defaults of 72 and 2 that is (2,2) to (74,74). onMeasure then calls setMeasuredDimension with (int)(size+strokeWidth*2) for both sides and never reads widthMeasureSpec or heightMeasureSpec. Its own comment says so: the view is always 76 px square. Both the icon and the arc are drawn into that fixed box.

This causes two problems. First, the layout has no say. An exact size such as 40dp is overridden with 76 px. An AT_MOST limit smaller than 76 is exceeded, so the view spills past its parent. Second, even if the view somehow ended up larger, say through a parent that forces a size, the box would stay at (2,2)-(74,74) in the top-left corner instead of filling the area. So there are two jobs: honour the measure specs, and rebuild the box whenever the real size is known.

For measuring I want the platform's own rule, not a hand-written switch over the three spec modes. View.resolveSize(desired, spec) returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The desired size stays 76, computed the same way as now, so under wrap_content with enough room the view still measures 76×76. I move that calculation into a small helper so the constructor and onMeasure share one formula.

For the box I override onSizeChanged and compute the bounds there from the real width and height. The icon is drawn with a null source rectangle, which stretches the bitmap into the box. The arc is drawn on the same box, so if the box stopped being square both would turn into ovals. The box therefore has to be the largest square that fits, inset by strokeWidth on each side as today, and centred on both axes. The side is min(width, height) − 2·strokeWidth. The left edge is (width − side)/2 and the top edge is (height − side)/2.

For 76×76 this gives side 72 and left = top = 2, so the box is (2,2)-(74,74), exactly what the constructor builds today. The default appearance therefore does not move by a pixel. For a non-square area such as 100×80, the new code gives side 76, left 12 and top 2, so the box is (12,2)-(88,78). The icon and ring sit centred horizontally and touch the top and bottom margins. The current code would instead draw at (2,2)-(74,74), leaving a 26 px strip unused on the right and pushing everything left.

The constructor still gives bounds a value before layout, by calling the same helper with the preferred side. That keeps the field non-null from the start and keeps the comment about (2,2)-(74,74) true. I rewrite that comment so it no longer claims the box is fixed. The comment in onMeasure also changes: it currently says the specs are ignored, which will no longer be true.

There is a degenerate case. If the layout hands over an area of 4 px or less on the short side, the side becomes zero or negative. A RectF with right < left handed to drawBitmap or drawArc is at best meaningless. In that case the helper empties the rect, and onDraw returns right after super.onDraw when bounds.isEmpty(). The icon and arc flags are left alone, so when the view grows again everything appears without any state being lost.

The task also asks for run-time control of the two sizes, because size and strokeWidth are the only inputs to the preferred side and the inset. Changing the preferred size only changes what onMeasure asks for, so that setter stores the value and calls requestLayout. Changing the stroke width affects three things: the paint's stroke, the inset of the box, and the preferred side. That setter updates arcPaint and recomputes bounds from getWidth() and getHeight() right away. This matters because under an exact spec the size may not change, and then onSizeChanged will not fire. It then requests a layout and an invalidate. Before the first layout getWidth() is 0, so the box simply goes empty until onSizeChanged delivers the real size, which is harmless because nothing is drawn before then.

I considered converting size and strokeWidth from dp to pixels in the constructor, since raw pixels are the root of the tiny look on dense screens. I decided against it. It would silently change the default for every existing screen. Letting the layout decide, which is where dp already works, fixes the problem for anyone who sets a size and changes nothing for anyone who does not.

Callers are untouched. The adapter drives the view only through setAngle, setBitmap and stopProgress, and none of those change. The angle mapping of percent×3.6, the hiding of the arc at 360°, and the reload of the default icon on first use all stay as they are. What the adapter's rows will notice is that the theme_state view now obeys the size its row layout gives it. If that layout probably uses wrap_content, the rows look the same as before. If it uses a fixed size, the rows now show that size. This is the difference the task asks for.

Existing comments mostly stay true. The file header's "stretched into a square box" is still accurate. I extend it with one sentence saying the box is fitted to the layout size. The field comments on size and strokeWidth gain a note on what each value now means: a preferred side, and a stroke that doubles as a margin.

A test should pin down a few things. Measuring with two UNSPECIFIED specs, and with AT_MOST 200, gives 76×76. Measuring with EXACTLY 40 gives 40×40. After a layout at 76×76 the bounds are (2,2,74,74). After a layout at 100×80 they are (12,2,88,78). At 4×4 the bounds are empty and onDraw draws nothing. Setting the stroke width to 4 on a laid-out 76×76 view changes the box to (4,4,72,72) without waiting for another size change.

@@ -2,7 +2,8 @@
  * Draws a download icon stretched into a square box, with a progress arc over it that starts at
  * twelve o'clock and runs clockwise. setAngle takes a percentage, loads the default icon and shows
  * the arc on first use, and hides the arc once it reaches a full circle. setBitmap swaps the icon,
- * and stopProgress hides the arc while leaving the icon shown.
+ * and stopProgress hides the arc while leaving the icon shown. The view honours the size its
+ * layout gives it and fits the largest centred square box into that area.
  */
 package flashlight.led.call.theme.ringstone.lightalk.view;
 
@@ -30,7 +31,13 @@
      * The arc's sweep is in degrees, from 0 up to 360.
      */
     private Float angle = 0.0f;
+    /**
+     * Preferred side of the icon box, used when the layout leaves the size to the view.
+     */
     private Float size = 72.0f;
+    /**
+     * Width of the arc stroke, also kept as a margin around the icon box.
+     */
     private Float strokeWidth = 2.0f;
     private Boolean showBitmap = false;
     private Boolean showArc = false;
@@ -52,21 +59,56 @@
         bitmapPaint = new Paint();
         bitmapPaint.setDither(true);
         bitmapPaint.setAntiAlias(true);
-        // The box is inset by the stroke width on each side. With the defaults it runs from (2,2)
-        // to (74,74), centred in the 76 px view.
-        bounds = new RectF(strokeWidth,strokeWidth,size+strokeWidth,size+strokeWidth);
+        // Until the view is laid out, the box uses the preferred size. With the defaults it runs
+        // from (2,2) to (74,74), centred in the 76 px view.
+        bounds = new RectF();
+        int preferred = getPreferredSide();
+        updateBounds(preferred, preferred);
 
+    }
+
+    private int getPreferredSide() {
+        return (int)(size+strokeWidth*2);
+    }
+
+    /**
+     * Fits the largest square into the given area, inset by the stroke width on each side and
+     * centred, so the icon and the arc keep their shape whatever size the layout gives.
+     */
+    private void updateBounds(int width, int height) {
+        float side = Math.min(width, height) - strokeWidth*2;
+        if (side <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float left = (width - side)/2.0f;
+        float top = (height - side)/2.0f;
+        bounds.set(left, top, left+side, top+side);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the view is always 72 + 2 × 2 = 76 px square.
-        setMeasuredDimension((int)(size+strokeWidth*2),(int)(size+strokeWidth*2));
+        // The preferred side is 72 + 2 × 2 = 76 px; an exact or smaller limit from the layout wins.
+        int preferred = getPreferredSide();
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Too small an area leaves no room for the box, so nothing is drawn until the view grows.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         if (showBitmap) {
             // A null source rectangle draws the whole bitmap scaled into the bounds box.
@@ -111,4 +153,23 @@
         showArc = false;
         invalidate();
     }
+
+    /**
+     * Changes the preferred side of the icon box, used when the layout leaves the size to the view.
+     */
+    public void setPreferredSize(float size) {
+        this.size = size;
+        requestLayout();
+    }
+
+    /**
+     * Changes the width of the arc stroke and the margin kept around the icon box.
+     */
+    public void setProgressStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        updateBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
 }
